Results from one media scan can end up in another. If a new scan starts while an earlier one is still loading or has pages queued, the new caller receives the old scan's files mixed with its own. A cache scan also cannot be stopped at all, and a library scan stopped before its cursor arrives starts anyway. Each caller should receive only the results of the scan it asked for, with the page size it asked for. Once a scan is stopped or replaced, its callback should receive nothing further, not even a finished result, whatever the source.

The state of a scan is spread over the whole object today. startScanMedia writes mScanCallback and mPageSize, stopScanMedia knows two task references, mReload remembers that a cursor is expected, and one mHandler serves every task. Nothing ties these together, so when a second scan begins, the first one's leftovers are read as if they belonged to the second. The service code keeps an instance of this class in a field, so one object probably lives through many scans, which makes the overlap an ordinary situation.

The most direct leak is in the handler. Every task posts to the same mHandler, and that handler calls whatever mScanCallback holds at the moment of delivery. Cancelling a task does not take back messages already waiting on the main looper. Suppose scan A has two pages queued when scan B starts: the field now holds B's callback, and both of A's pages go to B. The comment on the field even says so.

The second leak is the flag. Take a MediaLibrary scan with pageSize 20, followed by a Disk scan with pageSize 0 before the cursor arrives. The first call sets mReload to true. The second sets mPageSize to 9 and calls stopScanMedia, which finds no task to cancel and leaves mReload alone. The disk task starts, then onLoadFinished sees mReload still true and starts a MediaStoreVideoTask too. Both feed the disk caller, and the library task uses pages of 9.

The same flag explains why stopping early does nothing. If stopScanMedia runs between startScanMedia and onLoadFinished, there is no task yet, mReload stays true, and the scan starts after it was told to stop. The cache task has a gap of its own: MediaFileCacheTask is a local variable in onLoadFinished, so no later stop can reach it.

I want one object per startScanMedia call that owns the callback, the page size, the expectation of a cursor and the running task. ScanSession is that object, and it is also the handler the task posts to. A page then carries its destination with it, because the task was built with the session that started it. The tasks already take a handler as a constructor argument, so none of them has to change.

A smaller remedy would be to clear mReload in stopScanMedia, add a third task field and remove pending messages from the shared handler. That still leaves a hole: a cancelled task that is slow to notice can post one more page after the queue is emptied, and that page would reach the new callback. Tagging messages with a scan number would close it, but the tasks create the messages, so every task would have to learn about the number. A handler per scan gives the same protection from inside this class.

Making the session extend LooperHandler, as the present anonymous handler does, keeps the message switch as it is. The session's own mScanCallback field takes over the name the switch uses, so the mapping of messages to statuses stays put. The one new thing in handleMessage is an early return when mStopped is set, which logs the dropped message type under its own text.

With the same two calls under the new code, the library session holds 20 and waits for a load. The disk call builds a second session holding 9, stops the first, and only then publishes itself in mSession. When the cursor comes, onLoadFinished asks the current session, which never waited for one, so takeLoad gives false and nothing starts. The disk caller gets disk pages only. In the queued-page case, A's two messages arrive at A's stopped session and are dropped.

Threads deserve some care. The loader call is wrapped in runOnUiThread, which suggests startScanMedia can be called from elsewhere, while the loader callbacks and message delivery happen on the main thread. So mSession and mStopped are volatile, and the methods that change a session are synchronized. The awkward moment is a stop that falls between takeLoad and the launch of the task. attachTask answers false once the session is stopped, so the task is never run. If the stop comes after attachTask but before executeOnExecutor, the task is already cancelled when it is submitted, and a cancelled AsyncTask does not run its background work.

That is also why the waiting flag lives in the session. With a shared flag, onLoadFinished could read the old session and then consume the expectation of the new one, leaving the new scan with no start at all. Held per session, an expectation can only be used by the scan that set it. When two library scans follow each other, the cursor goes to whichever session is current when it arrives, which is right because both read the same loader.

deleteFiles clears mReload so that the reload caused by its own MediaStore deletion does not begin a scan. I keep that effect by having it call dropLoad on the current session, with a check for the case where no scan has been started yet. A deletion while a library scan waits for its cursor still cancels that wait, as it does now; this is a separate question and I leave it alone.

What a caller will notice is the silence after a stop. Today queued pages, and possibly a finished result, can still arrive after stopScanMedia. From now on they do not. The message set already has a cancel message which delivers nothing, so silence fits the existing idea of cancelling. A caller that waits for a finished status after stopping would wait forever, so callers should be checked for that. One limit remains: if the stop comes from another thread while a callback is already executing, that single call completes.

Holding the task as an AsyncTask lets one field cover all three kinds and gives the cache task the same cancellation as the others. All three are started with executeOnExecutor, and two already answer cancel and isCancelled, so they are probably AsyncTask subclasses; the compiler will confirm it. The cache task will now be interrupted in the middle of its work for the first time. It probably only reads, but it still has to be checked that it takes an interrupt quietly. Even if it ignores the cancellation, its pages no longer reach anyone.

Tests should pin down the overlaps. A library scan replaced by a disk scan before onLoadFinished must start no MediaStoreVideoTask. A message sent to a replaced session must reach neither callback, and one sent to the current session must reach its own. Stopping before the cursor arrives must leave onLoadFinished idle, and a stop during a cache scan must cancel that task. A single undisturbed scan with page size 0 must still hand 9 to its task, and 20 must stay 20. An empty cursor on a first visit must still give an empty finished list.

@@ -2,10 +2,11 @@
  * Runs media scans and thumbnail loads for a host Activity. For MediaLibrary and Cache scans,
  * startScanMedia starts a cursor loader, and onLoadFinished then starts MediaStoreVideoTask or
  * MediaFileCacheTask, or reports an empty finished list. Disk scans start ScanEntireDiskTask
- * directly. Tasks post pages to mHandler on the main looper, which passes them to the current
- * ScanCallback with a ScanStatus ordinal. Thumbnails are looked up in the memory cache, decoded on
- * a shared pool on a miss, and delivered on the UI thread. mReload lets only a load started by
- * startScanMedia begin a task.
+ * directly. Each startScanMedia call gets its own ScanSession, the main looper handler its task posts
+ * pages to. The session passes them to the ScanCallback of that call with a ScanStatus ordinal, until
+ * the scan is stopped or replaced. Thumbnails are looked up in the memory cache, decoded on a shared
+ * pool on a miss, and delivered on the UI thread. Only a load the current session still waits for
+ * begins a task.
  */
 package com.velreren.vr.service.media;
 
@@ -21,10 +22,10 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
@@ -60,7 +61,6 @@
      * Used whenever the caller passes a page size of zero or less.
      */
     private static final int DEFAULT_PAGE_SIZE = 9;
-    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Replaced by updateActivity; queued runnables read this field when they run, so they use
@@ -78,22 +78,12 @@
      * jobs queue behind each other.
      */
     private final ExecutorService exec;
-    /**
-     * Set by startScanMedia and consumed by the next onLoadFinished; deleteFiles clears it so a
-     * loader reload after a deletion does not start a scan.
-     */
-    private boolean mReload;
     private Loader<Cursor> mLoader;
     /**
-     * Overwritten by each startScanMedia; mHandler always delivers to the latest one, including
-     * pages from a task started earlier.
-     */
-    private ScanCallback mScanCallback;
-    /**
-     * Both task references are kept only so stopScanMedia can cancel them.
-     */
-    private MediaStoreVideoTask mMediaStoreVideoTask;
-    private ScanEntireDiskTask mScanEntireDiskTask;
+     * The scan of the latest startScanMedia, or null before the first one. Volatile because scans
+     * may be started and stopped on another thread than the loader callbacks.
+     */
+    private volatile ScanSession mSession;
 
     public MediaFileActionImp(Activity activity) {
         this.activity = activity;
@@ -119,16 +109,16 @@
     @Override
     public void startScanMedia(ScanType type, int pageSize, long beginTime, long endTime, ScanCallback scanCallback) {
         Log.i(TAG, "startScanMedia --- scanType = " + type + ", pageSize = " + pageSize + ", time =" + beginTime);
-        this.mScanCallback = scanCallback;
-        mPageSize = pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+        ScanSession session = new ScanSession(scanCallback, pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize);
 
         stopScanMedia();
+        mSession = session;
         switch (type) {
             case MediaLibrary:
             case Cache:
-                mReload = true;
+                session.awaitLoad();
                 // LoaderManager calls must run on the main thread. initLoader with id 0 reuses an
-                // existing loader and can deliver its old cursor again, so mReload is set first to
+                // existing loader and can deliver its old cursor again, so awaitLoad comes first to
                 // make that delivery start a task.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -146,8 +136,10 @@
                 if (Utils.checkPermissionREAD_EXTERNAL_STORAGE(activity)) {
                     // The permission check runs on the calling thread, and each Disk scan gets a
                     // new cached thread pool rather than exec.
-                    mScanEntireDiskTask = new ScanEntireDiskTask(mHandler, mPageSize, helper, activity);
-                    mScanEntireDiskTask.executeOnExecutor(Executors.newCachedThreadPool());
+                    ScanEntireDiskTask diskTask = new ScanEntireDiskTask(session, session.mPageSize, helper, activity);
+                    if (session.attachTask(diskTask)) {
+                        diskTask.executeOnExecutor(Executors.newCachedThreadPool());
+                    }
                 } else {
                     Log.e(TAG, "Disk Permission Denial");
                 }
@@ -159,16 +151,14 @@
     }
 
     /**
-     * Interrupts running MediaStore and disk tasks. A MediaFileCacheTask started from
-     * onLoadFinished is not tracked here, so it keeps running.
+     * Interrupts the task of the current scan, whatever its source. A cursor the scan still waits
+     * for starts nothing, and pages already queued are dropped.
      */
     @Override
     public void stopScanMedia() {
-        if (mMediaStoreVideoTask != null && !mMediaStoreVideoTask.isCancelled()) {
-            mMediaStoreVideoTask.cancel(true);
-        }
-        if (mScanEntireDiskTask != null && !mScanEntireDiskTask.isCancelled()) {
-            mScanEntireDiskTask.cancel(true);
+        ScanSession session = mSession;
+        if (session != null) {
+            session.stopScan();
         }
     }
 
@@ -313,9 +303,12 @@
      */
     @Override
     public void deleteFiles(final String filePath) {
-        // Cleared before queuing, so the loader reload that follows the MediaStore deletion is
+        // Dropped before queuing, so the loader reload that follows the MediaStore deletion is
         // ignored by onLoadFinished.
-        mReload = false;
+        ScanSession session = mSession;
+        if (session != null) {
+            session.dropLoad();
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -378,12 +371,67 @@
 
     /**
      * 消息处理
-     */
-    private Handler mHandler = new LooperHandler(Looper.getMainLooper()) {
+     * One startScanMedia call. Tasks post to the session that started them, so a page only ever
+     * reaches the callback of its own scan. The state methods are synchronized because a stop may
+     * come from another thread than the loader callbacks.
+     */
+    private class ScanSession extends LooperHandler {
+        private final ScanCallback mScanCallback;
+        private final int mPageSize;
+        private boolean mAwaitingLoad;
+        private volatile boolean mStopped;
+        private AsyncTask<?, ?, ?> mTask;
+
+        ScanSession(ScanCallback scanCallback, int pageSize) {
+            super(Looper.getMainLooper());
+            mScanCallback = scanCallback;
+            mPageSize = pageSize;
+        }
+
+        synchronized void awaitLoad() {
+            mAwaitingLoad = true;
+        }
+
+        synchronized void dropLoad() {
+            mAwaitingLoad = false;
+        }
+
+        /**
+         * True once per awaited load, and never after a stop.
+         */
+        synchronized boolean takeLoad() {
+            boolean awaited = mAwaitingLoad && !mStopped;
+            mAwaitingLoad = false;
+            return awaited;
+        }
+
+        /**
+         * Keeps the task so stopScan can cancel it. False means the scan was stopped first and the
+         * task must not be started.
+         */
+        synchronized boolean attachTask(AsyncTask<?, ?, ?> task) {
+            if (mStopped) {
+                return false;
+            }
+            mTask = task;
+            return true;
+        }
+
+        synchronized void stopScan() {
+            mStopped = true;
+            if (mTask != null && !mTask.isCancelled()) {
+                mTask.cancel(true);
+            }
+        }
+
         @SuppressLint("UseLogDirectly")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mStopped) {
+                Log.i(TAG, "handleMessage --- scan stopped, dropped type = " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 // Both update messages report Normal (ordinal 0) and both end messages report
                 // Finished (ordinal 1); a cancel message delivers nothing.
@@ -408,7 +456,7 @@
             }
             Log.i(TAG, "handleMessage --- type = " + msg.what);
         }
-    };
+    }
 
 
     /**
@@ -429,26 +477,31 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // A null or empty cursor leads to the cache task or an empty Finished result, depending on
         // whether this is the first visit.
-        Log.i(TAG, "onLoadFinished --- " + mReload);
-        if (mReload) {
-            mReload = false;
+        ScanSession session = mSession;
+        boolean awaited = session != null && session.takeLoad();
+        Log.i(TAG, "onLoadFinished --- " + awaited);
+        if (awaited) {
             Log.i(TAG, "onLoadFinished --- cursor = " + cursor + ", " + (cursor == null ? "cursor == null" : "... "));
             if (cursor != null && cursor.moveToFirst()) {
                 // moveToFirst has already placed the cursor on its first row when it is handed to
                 // the task on exec.
-                mMediaStoreVideoTask = new MediaStoreVideoTask(activity, mHandler, mPageSize, helper);
-                mMediaStoreVideoTask.executeOnExecutor(exec, cursor);
+                MediaStoreVideoTask videoTask = new MediaStoreVideoTask(activity, session, session.mPageSize, helper);
+                if (session.attachTask(videoTask)) {
+                    videoTask.executeOnExecutor(exec, cursor);
+                }
             } else {
                 //第一次使用应该显示没视频
                 if (LocalMediaUtil.isNotFirstVisit(activity)) {
-                    MediaFileCacheTask mediaFileCacheTask = new MediaFileCacheTask(activity, mHandler, mPageSize);
-                    mediaFileCacheTask.executeOnExecutor(Executors.newCachedThreadPool());
+                    MediaFileCacheTask mediaFileCacheTask = new MediaFileCacheTask(activity, session, session.mPageSize);
+                    if (session.attachTask(mediaFileCacheTask)) {
+                        mediaFileCacheTask.executeOnExecutor(Executors.newCachedThreadPool());
+                    }
                 } else {
-                    // Goes through mHandler, so the callback gets an empty list with Finished like
-                    // any other end.
-                    Message message = mHandler.obtainMessage(IMediaFileAction.MSG_MEDIA_STORE_END);
+                    // Goes through the session, so the callback gets an empty list with Finished
+                    // like any other end.
+                    Message message = session.obtainMessage(IMediaFileAction.MSG_MEDIA_STORE_END);
                     message.obj = new ArrayList<MediaFile>();
-                    mHandler.sendMessage(message);
+                    session.sendMessage(message);
                 }
             }
         }
